When no settings file exists for a camera's exact firmware, the fallback uses whichever matching file for that model comes last in the asset listing. That can be an older firmware. For example, "9.5" is listed after "10.0". The fallback should use the newest firmware's settings file that is bundled for the model.

Today getRecent lowercases "<model>$" and walks the asset names from the cparams folder. Each name that starts with that prefix overwrites s, so the result is simply the last match in array order. Its own comment admits this is not necessarily the highest firmware. Asset listings usually come back in name order, and name order is lexical, so multi-digit versions sort badly. With files "X$10.0.json", "X$2.1.json" and "X$9.5.json" and model "X", the present lines return "X$9.5.json". A camera on firmware 11.0 with no exact file would then get settings from an older firmware than the newest one bundled.

I want getRecent to keep only the candidate whose firmware compares highest. The firmware part is whatever follows the matched prefix, so I take file.substring(model.length()). This keeps digits in the model name, such as "A1", out of the comparison. A small private compareFirmware drops any leading non-digits, splits the rest on runs of non-digits and compares the groups numerically. I do not use Long.parseLong, because an overlong digit run would throw. Instead, each group loses its leading zeros and is compared first by length, then lexically. A missing group counts as empty, which equals zero, so "1.2" and "1.2.0" tie. The ".json" suffix has no digits, so it does not affect the result.

On a tie the later name still wins, because I replace s when the comparison is >= 0. Names that carry no version digits at all therefore keep the current last-in-array behaviour. No match still returns null, so getParamsSource still returns "" and the result stays null. The fallback comment in getParams describes "the last asset" and has to be reworded, as does the getRecent javadoc. Nothing public changes, and the exact-firmware path and the stored-preferences path are untouched.

With the example files, the new lines return "X$10.0.json". With "X$1.2.json" and "X$1.10.json", they return "X$1.10.json", where a lexical order would put 1.2 last. A test should pin these two cases and the tie case. It should also check that a mixed-case prefix like "x$" still matches "X$3.0.json".

@@ -58,8 +58,8 @@
                 cameraParamModel = parseParams(paramsSource, interceptor);
             } else {
                 // Fallback example: model "X" with firmware "2.0" finds no "X$2.0.json", so it
-                // uses the last asset whose name starts with "x$", ignoring case. If no asset
-                // matches, recent is null and the result stays null.
+                // uses the asset with the highest firmware among names starting with "x$",
+                // ignoring case. If no asset matches, recent is null and the result stays null.
                 String recent = getRecent(getAllParamsFile(), cameraModel);
                 AppLog.e("相机", "=====当前文件json===相机版本的没找到，找最近的====" + recent);
                 paramsSource = getParamsSource(mContext, recent);
@@ -175,8 +175,9 @@
 
 
     /**
-     * Returns the last matching name in array order, which is not necessarily the highest
-     * firmware. It returns null when no name matches.
+     * Returns the matching name with the highest firmware, comparing the digit groups after
+     * "<model>$" as numbers. On a tie the later name in array order wins. It returns null when no
+     * name matches.
      */
     private String getRecent(String[] allFiles, String model) {
         if (allFiles == null || allFiles.length == 0) {
@@ -187,10 +188,30 @@
         model = String.format("%s$", model).toLowerCase();
         for (String file : allFiles) {
             if (file.toLowerCase().startsWith(model)) {
-                s = file;
+                if (s == null || compareFirmware(file.substring(model.length()),
+                        s.substring(model.length())) >= 0) {
+                    s = file;
+                }
             }
         }
         return s;
+    }
+
+    private static int compareFirmware(String a, String b) {
+        String[] pa = a.replaceFirst("^\\D+", "").split("\\D+");
+        String[] pb = b.replaceFirst("^\\D+", "").split("\\D+");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            String da = i < pa.length ? pa[i].replaceFirst("^0+", "") : "";
+            String db = i < pb.length ? pb[i].replaceFirst("^0+", "") : "";
+            if (da.length() != db.length()) {
+                return da.length() - db.length();
+            }
+            int c = da.compareTo(db);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     public static String getParamsSource(Context context, String cameraModel, String
